The school leader's about screen gives no feedback when the about text cannot be shown. If the device is offline, no request is made and the screen silently keeps the layout's placeholder text. If the request fails, the spinner simply disappears. Users should instead see a short message, in their chosen language, saying whether there is no connection or the information could not be loaded.

Today the fragment asks `conDec.isConnectingToInternet()` and only acts when the answer is true. It then shows the blocking progress dialog and calls `doGetAbout`. When the check is false there is no else branch, so `text1` keeps whatever the layout puts there. The failure callback only calls `progressDialog.dismiss()`. The existing comments state both facts outright: no message is shown. In both cases the user cannot tell a broken screen from an empty one, and the two causes (no network versus a failed request) look the same.

The fragment already chooses between Arabic and English by checking `getSavedLanguage()` against the exact string "Arabic". It does this for the logo, the about text and the header. onResume even hard-codes the header strings in both languages instead of taking them from resources. So the message should follow the same pattern. I'll add one small private helper that reads the saved language and writes a hard-coded Arabic or English message into `text1`. It takes a flag for offline versus failure, so both paths share one language check. I'm not adding string resources, because this change stays within the fragment and the header text sets the precedent for inline strings. I'm also not offering tap-to-retry: that would mean pulling the whole request out into its own method, which is more than a feedback message needs.

The failure path needs the same care the success path already takes. A late reply can arrive after the fragment has detached, and `LanguageHelper` needs an activity. So after dismissing the dialog, the failure callback returns early when `getActivity()` is null, and only then shows the message. The offline branch runs inside onCreateView, where the activity is always present. The "Arabic" comparison is the same exact check as elsewhere, so an empty or unknown saved language gets the English text. The success path does not change. Two comments become false and must be updated: the one above the connection check and the one in the failure callback.

Take a device with English saved and no connection. Today the screen shows the logo and the layout's default text, and no request is made. With the new code it still makes no request, but `text1` reads "No internet connection." Now take a device with Arabic saved whose request fails. Today the dialog closes and the text is left untouched. With the new code `text1` shows "تعذر تحميل المعلومات." If that failure arrives after the fragment has detached, the dialog is dismissed and nothing else happens, as before.

A test should cover four cases. With a connection detector that reports no connection, `text1` holds the offline message in each language. With a failing callback, it holds the failure message. With a failing callback that fires after detach, nothing throws. With a successful callback, the HTML about text renders exactly as it does now.

@@ -89,8 +89,8 @@
             aboutLogo.setImageResource(R.drawable.logo_eng);
         }
 
-        // With no connection no request is made, and text1 keeps whatever text the layout gives
-        // it; no message is shown.
+        // With no connection no request is made, and text1 shows a short offline message in the
+        // saved language instead of the layout's text.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
             app.bareecService.doGetAbout(new Callback<AboutResponseBean>() {
@@ -121,14 +121,34 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure only the dialog closes; there is no retry and no message.
+                    // On failure the dialog closes and, while still attached, text1 says the
+                    // information could not be loaded; there is no retry.
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showLoadError(false);
                 }
             });
 
+        } else {
+            showLoadError(true);
         }
 
         return parentView;
+    }
+
+    // Writes a short message into text1 in the saved language, telling apart a missing
+    // connection from a request that failed.
+    private void showLoadError(boolean offline) {
+        LanguageHelper languageHelper = new LanguageHelper(getActivity());
+        String saved_language = languageHelper.getSavedLanguage();
+
+        if (saved_language.equals("Arabic")) {
+            text1.setText(offline ? "لا يوجد اتصال بالإنترنت." : "تعذر تحميل المعلومات.");
+        } else {
+            text1.setText(offline ? "No internet connection." : "Could not load the about information.");
+        }
     }
 
     @Override
